The set-password screen repeats itself in several places. The forget-password and set-password modes read the same extras in two identical branches and send the same request in two identical branches. Their success handling copies the same closing steps apart from the toast and the user-info update. The text watcher validates the first and the second field with two copied blocks of checks. Any change to these rules has to be made twice today, and the copies can drift apart. Please consolidate this without changing what the screen does.

Three modes drive this screen, and two of them, FORGET_PWD and SET_PWD, do the same work almost everywhere. In initView, each mode has its own branch that copies the phone and code extras, and the two branches are line-for-line identical. In the click handler, each mode has its own branch that calls presenter.setPassword(phone, code, pwd1), and those are identical too. In setPwdSuccess the two branches differ only slightly. SET_PWD first marks the cached user as having a password and shows "设置密码成功", while FORGET_PWD shows "修改密码成功". After that, both call setResult(RESULT_OK), finish ForgetActivity and CheckOldPwdActivity, and finish themselves.

The root of it is that the code never states the one fact all three places depend on: both modes travel with a phone and a code. I want a single private predicate that is true when mType is FORGET_PWD or SET_PWD, and I want it used in initView, in the click handler and in setPwdSuccess. A switch over mType could also work, but it would still list the shared body under two labels or rely on fall-through. The predicate keeps the existing if/else-if shape. It also keeps the explicit UPDATE_PWD branch untouched.

A null mType has to behave as it does now. The predicate compares with ==, so null makes it false. With a null type, initView copies nothing and the click handler sends no request, because the UPDATE_PWD comparison fails as well. setPwdSuccess falls to its else branch and shows "修改密码成功" as before. The comment on mType and the comment on the else branch therefore stay true.

Inside setPwdSuccess, the SET_PWD work sits in an inner if, followed by the shared setResult and finish calls. The order is kept: for SET_PWD, the user-info update and the toast still happen before setResult, and the two finishActivity calls and finish() follow in the same order.

The text watcher is the larger duplication. For each field it checks three things in turn: blank after trimming disables the button; isNumberLetter failing shows login_only_number_english and disables it; a failed Compat.checkPasswordLength disables it for the first field. The two copies are not quite symmetric, though. When the second field fails the length check, the method returns without calling confirmBtn, and the existing comment says the button keeps its previous state. A helper that covers all three checks and always disables the button would change that. So the helper covers only the two checks that really are shared, blank and character set, including the toast. It returns whether the text passes. Each caller keeps its own length handling: the first field's length failure still disables the button, and the second field's still returns early without touching it.

There are also two pieces of noise that the helper removes. The `pwd1.length()>=1` guard can never be false once the trimmed text is known to be non-empty, because non-empty trimmed text has at least one character. The `.toString()` on a String does nothing. Neither affects behaviour.

Order matters because of the toast. For the first field I write the condition as the helper call OR-ed with the negated length check. Short-circuit evaluation then runs the blank check, then the character check with its toast, then the length check, exactly in the present order. The length check runs only when the text is non-blank and accepted by isNumberLetter, as today. The second field gets the helper on its own, followed by the untouched early return on length failure. The comment about the toast appearing on each keystroke moves onto the helper, because that is where the toast now lives.

Two examples, with the second field empty. If the first field holds "   ", the current code sees that the trimmed text is empty and disables the button without a toast. The new helper returns false at its blank check, and the caller disables the button, again without a toast. If the first field holds "ab!", which isNumberLetter probably rejects, the current code toasts and disables. The new code toasts inside the helper, the caller disables, and the length check is skipped. Now a second case: the first field is valid and the second field holds "abc" while the button is already enabled. Here the outcome depends on Compat.checkPasswordLength, which probably rejects it. The present code then returns without changing the button, and so does the new code, since that branch is not touched. Finally, the last block keys on s.length() > 5 and the id of the edited field, and it stays as it is. A valid six-character entry typed into the second field still enables the button.

Nothing a caller sees changes. Both startSelf overloads keep their signatures and extras. The two launch points for FORGET_PWD and SET_PWD still send phone and code, and the UPDATE_PWD launch still sends only the current password. The Type enum and the SetPwdView callbacks are unchanged. The new members are private.

For tests, I would pin down that both FORGET_PWD and SET_PWD call setPassword with the phone and code they were started with, and that only SET_PWD flips the user's password flag on success. The watcher should keep the button unchanged when only the second field fails the length check, and should show the character toast for either field. A null type should still send nothing on click.

@@ -119,10 +119,7 @@
         // The enum can travel as a Serializable extra. FORGET_PWD and SET_PWD read the same two
         // extras.
         mType = (Type) getIntent().getSerializableExtra("type");
-        if (mType == Type.FORGET_PWD) {
-            phone = getIntent().getStringExtra("phone");
-            code = getIntent().getStringExtra("code");
-        } else if (mType == Type.SET_PWD) {
+        if (usesPhoneAndCode()) {
             phone = getIntent().getStringExtra("phone");
             code = getIntent().getStringExtra("code");
         } else if (mType == Type.UPDATE_PWD) {
@@ -150,12 +147,8 @@
                 }
                 // FORGET_PWD and SET_PWD send the same setPassword request. They differ only in
                 // what setPwdSuccess does afterwards.
-                if (mType == Type.FORGET_PWD) {
-                    //忘记密码--设置密码
-                    presenter.setPassword(phone, code, pwd1);
-
-                } else if (mType == Type.SET_PWD) {
-                    //设置密码
+                if (usesPhoneAndCode()) {
+                    //忘记密码--设置密码 / 设置密码
                     presenter.setPassword(phone, code, pwd1);
 
                 } else if (mType == Type.UPDATE_PWD) {
@@ -182,34 +175,13 @@
                 String pwd2 = aspReInputPwdIv.getText().toString();
                 // Checks run on the first field, then on the second. A failing check returns
                 // early, and in most cases it disables the button first.
-                if (pwd1.toString().trim().equals("")) {
+                if (!isInputAllowed(pwd1) || !Compat.checkPasswordLength(pwd1)) {
                     confirmBtn(false);
                     return;
                 }
-
-                if (pwd1.length()>=1) {
-                    // The toast appears on each keystroke for as long as isNumberLetter rejects
-                    // the text.
-                    if (!AppValidationMgr.isNumberLetter(pwd1)) {
-                        ToastMaker.showShort(R.string.login_only_number_english);
-                        confirmBtn(false);
-                        return;
-                    }
-                }
-                if (!Compat.checkPasswordLength(pwd1)) {
+                if (!isInputAllowed(pwd2)) {
                     confirmBtn(false);
                     return;
-                }
-                if (pwd2.toString().trim().equals("")) {
-                    confirmBtn(false);
-                    return;
-                }
-                if (pwd2.length()>=1) {
-                    if (!AppValidationMgr.isNumberLetter(pwd2)) {
-                        ToastMaker.showShort(R.string.login_only_number_english);
-                        confirmBtn(false);
-                        return;
-                    }
                 }
                 // When this length check fails, the method returns without calling confirmBtn, so
                 // the button keeps its previous state.
@@ -249,6 +221,30 @@
         });
     }
 
+    /**
+     * Rejects text that is blank after trimming. Otherwise checks isNumberLetter, and when it
+     * rejects the text shows the toast; this happens on each keystroke for as long as the text
+     * stays invalid. Length is checked separately by the caller.
+     */
+    private boolean isInputAllowed(String input) {
+        if (input.trim().equals("")) {
+            return false;
+        }
+        if (!AppValidationMgr.isNumberLetter(input)) {
+            ToastMaker.showShort(R.string.login_only_number_english);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * FORGET_PWD and SET_PWD both carry phone and code and send setPassword. A null type is
+     * neither.
+     */
+    private boolean usesPhoneAndCode() {
+        return mType == Type.FORGET_PWD || mType == Type.SET_PWD;
+    }
+
     private void confirmBtn(boolean flag) {
         aspConfirmSettingpwdBtn.setEnabled(flag);
     }
@@ -258,17 +254,15 @@
         // FORGET_PWD and SET_PWD close the earlier screens of the flow and return RESULT_OK.
         // SET_PWD also marks the cached user as having a password, and SettingActivity reads that
         // flag in onResume to relabel its password row.
-        if (mType == Type.FORGET_PWD) {
-            ToastMaker.showShort("修改密码成功");
-            setResult(RESULT_OK);
-            App.finishActivity(ForgetActivity.class);
-            App.finishActivity(CheckOldPwdActivity.class);
-            finish();
-        } else if (mType == Type.SET_PWD) {
-            UserInfoBean mUserInfo = UserUtils.getInstance().getUserInfo();
-            mUserInfo.setUser_is_set_password(1);
-            UserUtils.getInstance().update(mUserInfo);
-            ToastMaker.showShort("设置密码成功");
+        if (usesPhoneAndCode()) {
+            if (mType == Type.SET_PWD) {
+                UserInfoBean mUserInfo = UserUtils.getInstance().getUserInfo();
+                mUserInfo.setUser_is_set_password(1);
+                UserUtils.getInstance().update(mUserInfo);
+                ToastMaker.showShort("设置密码成功");
+            } else {
+                ToastMaker.showShort("修改密码成功");
+            }
             setResult(RESULT_OK);
             App.finishActivity(ForgetActivity.class);
             App.finishActivity(CheckOldPwdActivity.class);
